Stored logs that can no longer be decoded are only removed when the poll handler commits. If it rolls back, they stay, take up slots in every later poll and are never counted as dropped. When a whole selection is undecodable, the handler is called with an empty list, and a rollback then blocks the readable logs queued behind it.

Undecodable rows should be deleted and counted as queue failures once, whatever the handler answers. The handler should only be called with at least one log, and a poll that finds nothing readable should report an empty queue.

A poll today selects up to max of the oldest rows, decodes them in parallel, and turns every row that fails with IOException or JsonDataException into a null that is filtered out. The survivors go to the handler. Only when the handler answers COMMIT does anything happen to the failed rows: the delete covers the id range of all selected rows, so they go along with the good ones, and the difference in size is added to the dropped counter as QUEUE_FAILURE.

The trouble is that the fate of an undecodable row hangs on an answer that has nothing to do with it. ROLLBACK means, in all likelihood, that an upload did not go through and the same logs should be tried again. That makes sense for logs the handler has received. It makes none for a row the handler never saw, since the same payload will most likely fail to decode next time as well.

The bad case is a selection in which nothing decodes. The only early exit is for an empty selection, so the handler is called with an empty list. If it rolls back, the same rows are selected by the next poll, and by the one after that, and newer readable logs stay out of reach. The hybrid persistence polls its disk store whenever that store's size is not zero and turns to the memory store otherwise, so a stuck disk queue can keep it occupied.

Take max 10 and ten rows with ids 1 to 10, where 4 and 5 do not decode. Today the handler gets eight logs. On ROLLBACK all ten rows stay, the log count is unchanged and no drop is recorded. On COMMIT the range 1 to 10 is deleted, the count falls by ten and two drops are added. With the new behaviour, 4 and 5 are deleted before the handler runs, the count falls by two and two drops are recorded straight away. ROLLBACK then leaves eight rows, and COMMIT removes those eight. The committed result is SUCCESS_POLLED_MAX either way.

Now take max 3 and five rows, where 1, 2 and 3 do not decode and 4 and 5 do. Today the handler receives nothing and the outcome rests on what it says about an empty list. In the new version the first read deletes 1 to 3 and records three drops, the second read finds 4 and 5, and the handler gets those two. A commit returns SUCCESS_POLLED_LESS_THAN_MAX, because the last select found two rows where three were allowed.

The smallest remedy would be to delete the failed rows in the ROLLBACK branch as well. I don't want that, because the handler would still be called with an empty list, and if it throws, neither branch runs and the bad rows survive. Removing them before the handler is called settles the matter independently of how the handler ends, and leaves the two branches to deal only with logs it has actually been given.

So I separate reading from handling. readOldestBatch does one select, decodes, purges what failed and returns an OldestBatch with the events, their id range and whether the select came back short. The poll keeps reading while a batch has no events and returns SUCCESS_EMPTY once there is nothing more to read. Everything stays inside pollMutex, which matters more now that one poll can select and delete several times.

That loop needs a firm reason to end. Normally each pass with no events has removed rows, so the next select starts beyond them. If the deletes remove nothing, the same rows would come back for ever. One way to get there is a shutdown between the select and the delete, when the fallback number of deleted rows is 0. readOldestBatch therefore returns null when there are no events and nothing was purged, and the poll ends as SUCCESS_EMPTY.

For the purge I reuse deleteUploadedLogs, which takes a minimum and a maximum id. One call over the whole selection would take readable rows with it, and one call per bad row is wasteful when a payload change makes a long stretch undecodable. I sort the selected ids and join unreadable neighbours into ranges. With ids 1 to 5 and 1 and 4 readable, that gives 2..3 and 5..5. Both bounds are probably inclusive, since the present commit passes the smallest and largest selected id and expects those rows to go.

The commit range now comes from the readable rows alone. Purged rows can lie inside it, as 4 and 5 do in the first example, but they are already gone and so are not in the number of rows affected. Both deletes go through deleteRows, which subtracts what the store reports from the log count. A row therefore lowers the count once, in whichever delete really removes it.

The drop count follows the same rule. Today it is the number of selected rows minus the number of events, added on COMMIT even if the store has shut down and deleted nothing. I count the rows the purge deleted instead, so a drop is recorded when the row is really gone. The visible consequence is timing: drops show up during the read, even when the handler then rolls back or throws, and a poll cut short by shutdown records none.

Several things must not move. Only IOException and JsonDataException mark a row as unreadable; any other exception still stops the poll, and it does so before the purge for that read. A converter that hands back null is treated as unreadable, as the null filter does now, which is why I pair the id with the event only when there is one. I also don't top a batch up after a purge: the handler may get fewer than max logs, as it can today, and SUCCESS_POLLED_MAX still depends on how many rows were selected.

The comments have to follow. The introduction says the rows' id range is deleted if the handler commits, and the rollback comment says rows are left in place; both hold only for readable rows from now on. The remark that deletion also sweeps up rows that failed to decode goes away with the code it explains. NO_LOG_ID keeps its role as the fallback, and it is now what a batch with no readable rows carries.

Tests should cover a mixed batch with ROLLBACK, checking that only readable rows remain, that size drops by the bad ones and that a second poll adds no further drops. The same batch with COMMIT should end with the range empty and the same drop total. A fully unreadable first selection followed by good rows should reach the handler once, with the good logs. A store holding only bad rows should return SUCCESS_EMPTY without calling the handler at all. I would add one case with bad rows on both sides of a good one, since that is where a careless range would delete a readable log.

@@ -1,8 +1,9 @@
 /*
  * Keeps logs for one log platform in SQLite until they are uploaded. add serializes an entry,
  * checks it against the byte limit and inserts one row on the IO context under a mutex. poll reads
- * the oldest rows, decodes them in parallel and passes them to a handler, then deletes their id
- * range if the handler commits. An in-memory row count is loaded in the background at construction
+ * the oldest rows and decodes them in parallel. Rows that cannot be decoded are deleted right away;
+ * the others go to a handler, and their id range is deleted if the handler commits. An in-memory
+ * row count is loaded in the background at construction
  * and kept up to date on each insert and delete. Each store call goes through storeOrShutdown, so
  * after shutdownForTest the store returns fallback values instead of using the closed driver.
  */
@@ -56,7 +57,8 @@
   @Volatile private var isShutdown: Boolean = false
 
   /**
-   * Held for a whole poll, so two pollers cannot select and delete the same oldest rows.
+   * Held for a whole poll, through every batch it reads, so two pollers cannot select, delete or
+   * count as dropped the same oldest rows.
    */
   private val pollMutex: Mutex = Mutex()
   /**
@@ -120,18 +122,41 @@
     max: Int,
     handler: suspend (List<T>) -> PollTransaction
   ): PollResult = pollMutex.withLock {
+    var batch = readOldestBatch(max) ?: return@withLock SUCCESS_EMPTY
+    // A batch without events held only unreadable rows. They are deleted by now, so the next read
+    // starts past them.
+    while (batch.events.isEmpty()) {
+      batch = readOldestBatch(max) ?: return@withLock SUCCESS_EMPTY
+    }
+    when (handler(batch.events)) {
+      COMMIT -> {
+        deleteRows(batch.minId, batch.maxId)
+        // Getting fewer rows than max means the queue was drained by this poll.
+        if (batch.drainsQueue) SUCCESS_POLLED_LESS_THAN_MAX else SUCCESS_POLLED_MAX
+      }
+      ROLLBACK -> {
+        // The readable rows are left in place, so the next poll selects them again.
+        FAILED
+      }
+    }
+  }
+
+  /**
+   * Selects and decodes up to [max] of the oldest rows and deletes those that cannot be decoded.
+   * Returns null when there is nothing left to read.
+   */
+  private suspend fun readOldestBatch(max: Int): OldestBatch<T>? {
     val logsToDelete = storeOrShutdown(
       ifShutdown = { emptyList() },
       withStore = { it.selectOldestLogsForPlatform(logPlatform, max.toLong()) }
     )
-    // Returns without calling the handler when no rows are stored.
-    if (logsToDelete.isEmpty()) return@withLock SUCCESS_EMPTY
+    if (logsToDelete.isEmpty()) return null
 
     // Rows that fail with IOException or JsonDataException become null and are filtered out. Any
     // other exception stops the poll.
-    val events = parallelMap(logsToDelete, computationContext) {
+    val readableRows = parallelMap(logsToDelete, computationContext) {
       try {
-        deserializeFromLogStore(it)
+        deserializeFromLogStore(it)?.let { event -> it.ID to event }
       } catch (ex: Exception) {
         when (ex) {
           is IOException, is JsonDataException -> {
@@ -142,31 +167,16 @@
         }
       }
     }.filterNotNull()
-    // Deletion works on the id range of the selected rows, not on a list of ids, so rows that
-    // failed to decode are removed too.
-    val minId = logsToDelete.minOfOrNull { it.ID } ?: NO_LOG_ID
-    val maxId = logsToDelete.maxOfOrNull { it.ID } ?: NO_LOG_ID
-    when (handler(events)) {
-      COMMIT -> {
-        val rowsAffected = storeOrShutdown(
-          ifShutdown = { 0 },
-          withStore = { it.deleteUploadedLogs(logPlatform, minId, maxId).toInt() }
-        )
-        // Example: 10 rows selected and 8 decoded means 2 are counted as QUEUE_FAILURE drops.
-        val corruptedLogCount = logsToDelete.size - events.size
-        if (corruptedLogCount > 0) {
-          droppedLogCounter.add(corruptedLogCount, QUEUE_FAILURE)
-        }
-        // Subtracts the rows actually deleted, which is 0 after shutdown.
-        atomicLogCount.updateAndGet { it - rowsAffected }
-        // Getting fewer rows than max means the queue was drained by this poll.
-        if (logsToDelete.size < max) SUCCESS_POLLED_LESS_THAN_MAX else SUCCESS_POLLED_MAX
-      }
-      ROLLBACK -> {
-        // Rows are left in place, so the next poll selects them again.
-        FAILED
-      }
-    }
+    val readableIds = readableRows.map { it.first }.toSet()
+    val numPurged = purgeUnreadableRows(logsToDelete.map { it.ID }, readableIds)
+    // If nothing was deleted, for example after shutdown, another read would find the same rows.
+    if (readableRows.isEmpty() && numPurged == 0) return null
+    return OldestBatch(
+      events = readableRows.map { it.second },
+      minId = readableRows.minOfOrNull { it.first } ?: NO_LOG_ID,
+      maxId = readableRows.maxOfOrNull { it.first } ?: NO_LOG_ID,
+      drainsQueue = logsToDelete.size < max
+    )
   }
 
   /**
@@ -210,6 +220,39 @@
     val bytes = output.toByteArray()
     output.close()
     return bytes
+  }
+
+  /**
+   * Deletes the selected rows that are not in [readableIds] and counts them as QUEUE_FAILURE drops.
+   * Neighbours share one delete: for ids 1 to 5 with 1 and 4 readable, 2..3 and 5..5 are deleted.
+   */
+  private fun purgeUnreadableRows(selectedIds: List<Long>, readableIds: Set<Long>): Int {
+    val ranges = mutableListOf<LongRange>()
+    var previousUnreadable = false
+    for (id in selectedIds.sorted()) {
+      val unreadable = id !in readableIds
+      if (unreadable && previousUnreadable) {
+        ranges[ranges.lastIndex] = ranges.last().first..id
+      } else if (unreadable) {
+        ranges += id..id
+      }
+      previousUnreadable = unreadable
+    }
+    val numPurged = ranges.sumOf { deleteRows(it.first, it.last) }
+    if (numPurged > 0) {
+      droppedLogCounter.add(numPurged, QUEUE_FAILURE)
+    }
+    return numPurged
+  }
+
+  private fun deleteRows(minId: Long, maxId: Long): Int {
+    val rowsAffected = storeOrShutdown(
+      ifShutdown = { 0 },
+      withStore = { it.deleteUploadedLogs(logPlatform, minId, maxId).toInt() }
+    )
+    // Subtracts the rows actually deleted, which is 0 after shutdown.
+    atomicLogCount.updateAndGet { it - rowsAffected }
+    return rowsAffected
   }
 
   private suspend fun ByteArray.storePayload() {
@@ -251,6 +294,16 @@
     }
   }
 
+  /**
+   * The readable logs of one select, with the id range to delete once the handler commits them.
+   */
+  private class OldestBatch<T>(
+    val events: List<T>,
+    val minId: Long,
+    val maxId: Long,
+    val drainsQueue: Boolean
+  )
+
   companion object {
     /**
      * Fallback id used when the selected rows give no minimum or maximum.
